When the media player is recreated, for example after a rotation, it handles the original launch intent again. If the player was first opened for a catchup program, it jumps back to that program. This happens even if the user has since switched to live or a later relaunch asked for something else. A player opened live and then relaunched for catchup loses catchup and falls back to live. After recreation, the player should continue in the mode it was in, catchup or live. In catchup it should stay on the program it was last playing. First launches and relaunches should behave as they do today.

Today onCreate calls onNewIntent(getIntent()) just before bindOverlayView, whether or not savedInstanceState is null. onNewIntent then checks the intent for the "catchup_epgprogram" extra. If the extra is there, it calls setItemWithState with the selected channel, the program and true. If not, it calls playItem(channel, false, false). A recreated activity therefore treats itself as freshly launched. The saved state Android passes in is ignored.

Two things make that wrong. First, onNewIntent never calls setIntent. After a SINGLE_TOP relaunch, getIntent() still returns the intent the activity was first created with. Android also rebuilds a recreated activity from its launch intent, so after rotation the launch extras come back. Second, the catchup mode can change after launch. stopPlayback already flips the clock to catchup when the listener can navigate, and the base class probably lets the user jump between live and catchup. None of that is recorded anywhere the recreated instance reads.

A concrete case. The player is launched from a channel with program A as the catchup extra, so the intent carries "catchup_epgprogram" = A. The user later switches that channel to live, and then the device rotates. Under the present lines, onCreate calls onNewIntent(getIntent()). hasExtra is true, so setItemWithState(channel, A, true) runs, and the user is back in catchup of A. Under the new lines, the previous instance saved a catchup flag of false. The restored path calls playItem(channel, false, false), and live continues.

A second case. The player is first opened live, so the launch intent has no extra. A later startPlayer call arrives with program B, and catchup of B starts through onNewIntent. Then the screen rotates. Today getIntent() is still the first, extra-less intent, so playItem(channel, false, false) runs and catchup of B is lost. With the new lines, onNewIntent calls setIntent(intent). The saved state also records catchup as true, with the clock's current program. The restored instance calls setItemWithState(channel, B-or-whatever-the-clock-moved-on-to, true).

I save the catchup state in onSaveInstanceState. I compute it with the same condition that startPlayback uses to pick the catchup URL: the selected item exists, item.hasCatchup() holds, and getListener().isPlaybackCatchup() is true. The program comes from viewModel.getPlaybackClock().getProgram(), the same source startPlayback builds the catchup URL from. If catchup continued into a later program, that later program is what gets saved, not the one from the intent. I only put the program into the bundle when it is non-null, and the boolean flag is true only when a program was actually saved. The restore side then never has to guess. Program can go into a Bundle with putSerializable because the code already reads it back with getSerializableExtra and a cast.

On the restore side I still want the recreated instance to go through super.onNewIntent(getIntent()). The base class probably does its own intent handling there, possibly picking up the navigator that startPlayer commits to PlayerStateHolder. Skipping that call could leave the listener half set up. So I don't branch around onNewIntent in onCreate. Instead onCreate stores savedInstanceState in a private field, calls onNewIntent(getIntent()) exactly as before, and clears the field afterwards. Inside onNewIntent, after super and setIntent, a non-null saved state sends the flow to a restore method. Otherwise the existing extra check runs unchanged. A real relaunch arriving later finds the field null and behaves exactly as it does now.

I considered just removing the extra from the intent once it was handled. That would keep a consumed catchup program from being replayed on the same Intent object. But the extra is not what Android restores from, and it still would not remember that the user moved between live and catchup after launch. Saved instance state is the mechanism built for this, and it works after both configuration changes and process restarts.

The restore method reads the flag and, if it is set, the program. It takes the channel from getListener().getSelectedChannel() as the existing paths do. It calls setItemWithState(channel, program, true) only when the program is non-null, the channel is non-null, and the channel still reports hasCatchup(). Otherwise it falls back to playItem(channel, false, false), the same call the plain-play path makes. This mirrors startPlayback, which also plays live when the channel has no catchup.

If the process was killed, the static state holder is probably empty and getSelectedChannel() returns null. The fallback then passes null to playItem, just as the current code would. I am not adding new handling for that case. startPlayback already tolerates a null item.

What I cannot carry over is the offset inside the catchup program. startPlayback reads clock.elapsed(), but nothing in reach lets me set the elapsed time back. setItemWithState probably starts the program again from its clock's beginning, which still has to be checked in the base class. Restoring the right mode and the right program is the part this file can guarantee, and the note to users should not promise more.

To stop the intent key from drifting between the place that writes it and the place that reads it, I introduce a public constant, EXTRA_CATCHUP_PROGRAM, holding the unchanged value "catchup_epgprogram". startPlayer and onNewIntent both use it. The string stays character for character the same, so intents built elsewhere keep working. The two saved-state keys are private constants, because only this class reads them.

The existing test launches the activity with an intent and setup(), which means savedInstanceState is null. That path still calls onNewIntent with a null saved-state field and reaches the same setItemWithState or playItem calls. Its assertion on getPlaybackInfo().getUri() therefore still holds. startPlayer's signature and flags are untouched, so the channel-side call that launches the player compiles and behaves as before.

Comments that become false need updating. The header says onNewIntent chooses catchup or plain play, and it now also restores saved state. The onCreate comment says the launch intent follows the same path as relaunches, which stays true but needs the recreation caveat. The comment inside onNewIntent about both the check and the program using the delivered intent stays accurate for the non-restore branch.

A test should recreate the activity in three situations. After launching with a catchup program and switching to live, recreation should leave the player on the live stream URL. After a catchup relaunch, recreation should still be in catchup of the clock's program. When the channel has lost catchup support, recreation should fall back to live. The test should check the catchup mode and the program, not the position inside it.

@@ -2,7 +2,8 @@
  * Plays the selected playlist channel through a VideoPlayerView-based controller drawn into an
  * aspect-ratio frame, sharing its control flow with the other player activity through the
  * PlayerActivity base. The launcher stores the channel and playlist in the shared state holder and
- * may attach a catchup program; onNewIntent then chooses catchup state or plain play.
+ * may attach a catchup program; onNewIntent then chooses catchup state or plain play, except when a
+ * recreated activity restores the catchup program or live mode its previous instance saved.
  * startPlayback sets scale and headers and hands the controller either the live URL or a catchup
  * URL, with null as the second argument in both cases. stopPlayback stops the clock and the
  * controller.
@@ -41,6 +42,18 @@
     protected AspectRatioFrameLayout playerView;
     private VideoPlayerView playbackController;
 
+    /**
+     * Intent extra carrying the catchup program that a launch or relaunch starts with.
+     */
+    public static final String EXTRA_CATCHUP_PROGRAM = "catchup_epgprogram";
+    private static final String STATE_CATCHUP = "player_state_catchup";
+    private static final String STATE_CATCHUP_PROGRAM = "player_state_catchup_program";
+
+    /**
+     * State saved by a previous instance; set only while onCreate hands the launch intent on.
+     */
+    private Bundle restoredState;
+
     public static void startPlayer(Context context, PlaylistChannel channel, Playlist playlist, Program catchupProgram) {
         // The channel and playlist are handed over through the state holder; only the optional
         // catchup program travels in the intent.
@@ -48,7 +61,7 @@
         Intent playerActivity = new Intent(context, ActivityMediaPlayer.class);
 
         if (catchupProgram != null) {
-            playerActivity.putExtra("catchup_epgprogram", catchupProgram);
+            playerActivity.putExtra(EXTRA_CATCHUP_PROGRAM, catchupProgram);
         }
 
         // SINGLE_TOP sends a relaunch to onNewIntent of the running player rather than creating
@@ -155,8 +168,12 @@
         // Puts the new controller in a stopped state before the first source is set.
         playbackController.stop();
 
-        // The launch intent follows the same path as later relaunches.
+        // The launch intent follows the same path as later relaunches. A recreated activity hands
+        // its saved state along, so it resumes the mode it was in instead of replaying the
+        // catchup program of an older intent.
+        restoredState = savedInstanceState;
         onNewIntent(getIntent());
+        restoredState = null;
 
         bindOverlayView(findViewById(R.id.close));
     }
@@ -170,18 +187,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Records whether catchup is playing and which program the clock is on, using the same
+        // condition that startPlayback uses to choose the catchup URL.
+        PlaylistChannel item = getListener().getSelectedChannel();
+        boolean catchup = item != null && item.hasCatchup() && getListener().isPlaybackCatchup();
+        Program program = catchup ? viewModel.getPlaybackClock().getProgram() : null;
+        outState.putBoolean(STATE_CATCHUP, program != null);
+        if (program != null) outState.putSerializable(STATE_CATCHUP_PROGRAM, program);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
+        // Later reads of getIntent() see the latest delivery rather than the first launch.
+        setIntent(intent);
+
+        if (restoredState != null)
+        {
+            restorePlayback(restoredState);
+        }
         // Both the check and the program use the delivered intent, so a later intent with no
         // catchup program plays its channel normally.
-        if (intent.hasExtra("catchup_epgprogram"))
+        else if (intent.hasExtra(EXTRA_CATCHUP_PROGRAM))
         {
-            Program program = (Program)intent.getSerializableExtra("catchup_epgprogram");
+            Program program = (Program)intent.getSerializableExtra(EXTRA_CATCHUP_PROGRAM);
             setItemWithState(getListener().getSelectedChannel(), program, true);
         }
         else {
             playItem(getListener().getSelectedChannel(), false, false);
+        }
+    }
+
+    /**
+     * Continues a recreated player in the mode its previous instance saved: the saved catchup
+     * program when it was playing catchup, and plain play otherwise.
+     */
+    private void restorePlayback(Bundle state)
+    {
+        PlaylistChannel channel = getListener().getSelectedChannel();
+        Program program = state.getBoolean(STATE_CATCHUP, false)
+                ? (Program)state.getSerializable(STATE_CATCHUP_PROGRAM) : null;
+
+        // A channel that is gone or no longer offers catchup is played normally, as
+        // startPlayback would do for it.
+        if (program != null && channel != null && channel.hasCatchup()) {
+            setItemWithState(channel, program, true);
+        }
+        else {
+            playItem(channel, false, false);
         }
     }
 
